The family settings presenter handles its two server requests, the family summary and the push setting, with the same view checks written out separately for each. The call that shows the summary, including the rule that decides whether the login user owns the family, is also written twice. A change to either rule has to be made in both copies, and missing one would make the screen behave inconsistently. Each rule should be stated once, leaving the load methods to say only what they do with their result. Nothing the screen shows or ignores should change.

The two load methods in this presenter have the same shape. Each passes an anonymous ApiCallback to DokiApi, each starts onSuccess by returning when mView is null, and each overrides allowResponse to return mView != null. Only the few lines in the middle differ: one checks and stores a FamilySummary, the other passes a non-null FamilyPushBean to the view. The part that matters is outweighed by the part that repeats.

There is a second, smaller repetition. Both bindData and the summary callback call mView.showSummary with the held summary and with CommonUtils.isLoginUserId(familyUid). That second argument decides the owner bars, as the comment in bindData says, but the copy in the callback has no such comment. If the ownership rule ever changes in only one of them, the bars could be right when the screen opens and wrong after a reload. Nothing is broken today, but it is an easy slip to make.

For the callbacks, I want one private inner class, ViewCallback, that extends ApiCallback and owns both view checks. It implements onSuccess with the null check and then hands the value to an abstract onViewResult, and it answers allowResponse the way both copies do now. Each load method then overrides onViewResult alone. It has to be an inner class and not a static one, because it reads the presenter's mView at the moment a response arrives, just as the anonymous classes do.

I keep both checks, although they look redundant at first sight. allowResponse is probably consulted by the request layer before a result is delivered, while the check in onSuccess protects the actual use of the view. Whether the first always makes the second unnecessary depends on ApiCallback and its caller, and a refactor is no place to bet on that. With a single copy, keeping both costs almost nothing.

Another route would be a helper method that takes a small handler and wraps it in an anonymous ApiCallback. That needs an extra interface, and each load method would then build a handler inside a wrapper. Subclassing keeps the call sites looking as they do now, with the concrete type argument still written at each of them. It does rely on ApiCallback being a class that can be extended. It probably is, since each use overrides just these two methods and supplies no failure handling, but that is worth confirming when compiling.

For the summary, a small private method, showCurrentSummary, makes the view call with the field and the ownership test, and the comment about the owner bars moves there with it. It does no null check of its own. bindData has already returned when mView is null, and onViewResult is only reached after ViewCallback has checked, so a third check would bring back the kind of repetition I am trying to remove. A short remark on the method states that expectation.

Take a familyUid of "1001" with the login user also "1001", and a valid summary arriving while the view is set. Under the present lines, onSuccess passes the null check, stores the response in the summary field and calls showSummary with it and true. Under the new lines, ViewCallback passes the same check, onViewResult stores the response, and showCurrentSummary makes the same call with the same two arguments. The order matters: the field must be assigned before the shared method reads it, otherwise the old summary would be drawn again.

Now take a push-setting response of null with the view set. Today the item != null test skips showPushSetting and nothing happens. The shared class must not swallow or reinterpret null, so it passes the value through and that test stays in loadPushSetting. An invalid summary is likewise still ignored by the FamilySummary.isValid check, which leaves the field and the screen as they were. When mView is null, both requests answer false from allowResponse, and an onSuccess call that comes through anyway returns before touching the field or the view.

The callback parameter in loadSummary is currently called summary and hides the field, which is why the code has to spell out FamilySettingsPresenter.this.summary. Renaming the parameter to result lets the assignment be written plainly. All the new members are private, and FamilySettingsFragment and its sibling fragments only construct the presenter or call getSummary, so they need no change.

A test should pin the outcomes that the shared code now decides for both requests. With a view attached, a valid summary reaches the view along with the ownership flag and is what getSummary returns afterwards, while an invalid one does neither. A null push setting never reaches the view. With no view, allowResponse is false for both requests, and calling onSuccess directly does nothing. It is also worth checking that the first display and a reload pass the same ownership flag for the same familyUid, since that agreement is the point of having one method.

@@ -38,48 +38,39 @@
         if (mView == null) {
             return;
         }
-        // The owner bars are decided by comparing the family uid with the login user.
-        mView.showSummary(summary, CommonUtils.isLoginUserId(familyUid));
+        showCurrentSummary();
         loadPushSetting();
         mView.updateNewFriendsCount(applyCount);
     }
 
+    /**
+     * Shows the summary held now. Callers make sure that the view is set.
+     */
+    private void showCurrentSummary() {
+        // The owner bars are decided by comparing the family uid with the login user.
+        mView.showSummary(summary, CommonUtils.isLoginUserId(familyUid));
+    }
+
     private void loadSummary() {
-        DokiApi.getFamilyProfileDetail(familyUid, new ApiCallback<FamilySummary>() {
+        DokiApi.getFamilyProfileDetail(familyUid, new ViewCallback<FamilySummary>() {
             @Override
-            public void onSuccess(FamilySummary summary) {
-                if (mView == null) {
-                    return;
+            protected void onViewResult(FamilySummary result) {
+                // Invalid responses are ignored, so the previous summary stays on screen.
+                if (FamilySummary.isValid(result)) {
+                    summary = result;
+                    showCurrentSummary();
                 }
-                // Invalid responses are ignored, so the previous summary stays on screen.
-                if (FamilySummary.isValid(summary)) {
-                    FamilySettingsPresenter.this.summary = summary;
-                    mView.showSummary(FamilySettingsPresenter.this.summary, CommonUtils.isLoginUserId(familyUid));
-                }
-            }
-
-            @Override
-            public boolean allowResponse() {
-                return mView != null;
             }
         });
     }
 
     private void loadPushSetting() {
-        DokiApi.getPushSettingsFamily2(familyUid, new ApiCallback<FamilyPushBean>() {
+        DokiApi.getPushSettingsFamily2(familyUid, new ViewCallback<FamilyPushBean>() {
             @Override
-            public void onSuccess(FamilyPushBean item) {
-                if (mView == null) {
-                    return;
-                }
+            protected void onViewResult(FamilyPushBean item) {
                 if (item != null) {
                     mView.showPushSetting(item);
                 }
-            }
-
-            @Override
-            public boolean allowResponse() {
-                return mView != null;
             }
         });
     }
@@ -168,4 +159,28 @@
         EventManager.postDefaultEvent(new EmptyEvent());
         mView.navigateToApplyList();
     }
+
+    /**
+     * Callback for requests whose result is only of use while the view is set. Responses are
+     * refused without a view, and the view is checked again before the result is handed on.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onSuccess(T result) {
+            if (mView == null) {
+                return;
+            }
+            onViewResult(result);
+        }
+
+        @Override
+        public boolean allowResponse() {
+            return mView != null;
+        }
+
+        /**
+         * Called only while the view is set. The result is passed on as received and may be null.
+         */
+        protected abstract void onViewResult(T result);
+    }
 }
